Once a node's calculation has begun, nothing can stop it: it works through every cell of all its ranges, even when the result is no longer wanted. On large matrices that wastes worker time. It should be possible to call off a node, and with it everything that waits for it, from another thread, and to ask afterwards whether a node was called off. Calculations nobody calls off must behave as now.

Today performActualCalculation goes through each XRange in ranges and calls formula.calculateUnchecked for every coordinate, with no condition that could end the loop early. The node holds no state that says its result has become pointless, so a caller that wants to give up can only wait. With a single range of 1000 by 1000 cells, someone who loses interest after ten cells still pays for the full million.

I want a flag on the node that the inner loop reads before each coordinate. Reading it only between ranges would be cheaper, but a node with one large range would then never notice the request, which is exactly the expensive case. One volatile read per cell should be small beside evaluating a formula. In the example above, a request made during the tenth cell ends the work before the eleventh; without a request the same million cells are calculated in the same order. Thread interruption is the obvious alternative, but it belongs to the worker rather than to the node, and it would say nothing to nodes that are still waiting for their turn.

Calling off only one node is not enough, because whatever waits for it would then calculate from incomplete values. So the request walks through getDependents() and marks everything reachable. In a chain where C waits for B and B waits for A, calling off A marks all three, while calling off B leaves A running. When two nodes share a dependent, the second arrival finds it already marked and moves on, so shared parts are expanded once. I use an explicit queue instead of recursion, since a long chain of formulas could otherwise exhaust the stack.

The new method must not be synchronized: a worker probably holds the node's monitor for as long as it calculates, and the request would then block until there is nothing left to stop. The volatile field gives the visibility that is needed without a lock. The walk reads the dependents sets, so it is only safe once the tree is complete, and a node linked later is not reached; the comment states this. A stopped calculation returns normally and does not throw, so the code after it should carry on as it does after a full run and release whoever waits for the nodes. That still has to be checked against the calculator. Cells already written keep their values, which is why callers need to be able to ask whether the node was called off before trusting its ranges.

A test should use a formula that calls off its own node on the third coordinate and assert that exactly three cells are calculated. Another should build a diamond, call off the top and check that all four nodes report it, then call off one side of a fresh diamond and check that the top and the other side do not. A last one should confirm that an untouched node still calculates every coordinate of all its ranges.

@@ -4,6 +4,8 @@
 import com.dornelix.general.core.api.region.XCoordinate;
 import com.dornelix.general.core.api.region.XRange;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,12 @@
 	protected CountDownLatch dirtyLatch = null;
 
 	protected boolean late;
+
+	/**
+	 * Set when the result of this node is no longer wanted. Volatile, as it is set while another
+	 * thread calculates the node.
+	 */
+	protected volatile boolean cancelled = false;
 
 	/**
 	 * Construct an instance
@@ -132,12 +140,42 @@
 
 	}
 
+	/**
+	 * Cancel this node and all nodes that wait for it, directly or through others. A running
+	 * calculation stops before its next coordinate; values already calculated are kept. Call this
+	 * only once the tree is built, as nodes added later are not reached.
+	 */
+	public void cancel() {
+		// Not synchronized: calc holds the lock for as long as the node calculates.
+		Deque<DependencyNode> pending = new ArrayDeque<DependencyNode>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			DependencyNode node = pending.remove();
+			if (!node.cancelled) {
+				node.cancelled = true;
+				pending.addAll(node.getDependents());
+			}
+		}
+	}
+
+	/**
+	 * Return true if this node was cancelled, so that its ranges may be incomplete
+	 * 
+	 * @return true if this is cancelled
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	protected void performActualCalculation() {
 		// Linear indexes are taken against the whole matrix size, not the range.
 		XCoordinate size = formula.getMatrix().getSize();
 		for (XRange r : ranges) {
 			for (XCoordinate coordinate : r.iterator(formula
 					.getDimensionOrder())) {
+				if (cancelled) {
+					return;
+				}
 				formula.calculateUnchecked(coordinate.linearizedIndexIn(size),
 						coordinate);
 			}
